The region picker repeats itself wherever it touches the region tree. All three wheels are set up with the same calls written out per wheel, the lower wheels are filled by the same pair of statements at start-up and again after a scroll, and confirming walks from the root of the tree three times to report one selection. A slip in any copy would leave the wheels and the reported region disagreeing. Each rule should be stated once, with the picker looking, scrolling and reporting exactly as it does today, and with nothing changing for the screens that open it.

The popup has one real idea: three wheel indices describe one path through the tree in RegionManager.sRegionRep. The present code never states that idea in one place. It spells out the path from the root each time it needs a node, so the start-up code, both scroll callbacks and the confirm branch each carry their own version of RegionManager.sRegionRep.data.get(...) followed by one or more chinas steps. Nothing is wrong with the results; the weakness is that the same rule lives in several long expressions that have to agree.

The confirm branch shows it best. To pass three arguments it reads the first wheel's current item three times and the second wheel's twice, and it starts again from the root for every argument. The third argument contains the whole second argument, which contains the whole first. A reader has to compare the prefixes by eye to be sure that the city really belongs to the region and the country to the city. Taking each node from the one above makes that relation visible.

Take indices 2, 0 and 3. Today the branch evaluates data.get(2), then data.get(2).chinas.get(0), then data.get(2).chinas.get(0).chinas.get(3). With the new lines regionData is data.get(2), cityData is regionData.chinas.get(0), and the last argument is cityData.chinas.get(3). The listener receives the same three objects in the same order. The only difference is that the first wheel is asked once instead of three times and the second once instead of twice.

Filling the lower wheels is the second repetition. At start-up the second wheel gets the children of entry 0 and the third gets the children of that entry's first child. When the first wheel moves, the same two statements run with index in place of 0. That is one operation with a different top-level entry, so I want a method that takes the entry and fills both wheels. The third wheel's half is also what the second wheel's callback does with a different city, so it deserves its own small method that the first one calls.

For a scroll of the first wheel to index 4, the present code sets the second wheel from data.get(4).chinas and the third from data.get(4).chinas.get(0).chinas, then moves both to item 0. Under the new lines showCities receives data.get(4), sets the second wheel from its chinas, and hands its first child to showCountries, which sets the third wheel. The two setCurrentItem(0) calls still follow, so adapters are swapped first and positions are reset afterwards, as now.

It is tempting to move those resets into the filling methods, since both callbacks do them right after. I decide against it. The start-up code sets adapters without calling setCurrentItem, so folding the reset in would add calls during construction that are not made today. They would probably be harmless, but that depends on how WheelView treats its initial position, and a tidy-up should not lean on that. The resets stay in the callbacks, and the comment on showCities says that positions are left alone.

In the first wheel's callback I keep using the index it is given instead of asking the wheel for its current item. The two are probably equal at that moment, but the parameter is what the code trusts now. The second wheel's callback is different: it only receives its own index, so it already reads the first wheel back. That lookup is the same one the confirm branch starts with, so getSelectedRegion can serve both. For a first wheel at 1 and a second-wheel index of 2, both old and new forms reach data.get(1).chinas.get(2).

The wheel setup is the plainest copy. Each wheel is found by id, made non-cyclic and given a text size of 16F, which takes nine statements for three identical wheels. A helper that finds, configures and returns a wheel turns this into three assignments and keeps the text size in one spot. Each wheel is now configured before the next is looked up, where today all three are looked up first. The settings are per wheel, so I see no way for that order to matter.

I also considered a more general design, with the wheels in an array and a loop over levels. The tree does not reward it: the listener takes RegionData, CityData and CountryData as distinct types, so a loop would need casts or a common interface that those classes probably do not share. Small typed methods keep the compiler checking that a city is never passed where a region belongs. I pass the chinas lists straight into ArrayWheelAdapter as today, so no list type has to be named and no import is needed.

The failure cases should not move. If a top-level entry has an empty chinas list, the present callback replaces the second wheel's adapter and then throws on get(0). showCities does the same two things in the same order, so the exception and the state it leaves behind are unchanged. I do not add a guard here, because deciding what an entry without children should display is a separate question of behaviour.

For callers nothing changes. AddAddressActivity and ApplyBillActivity construct the popup with themselves as context and an OnRegionSelectListener, and both the constructor and that interface keep their shape. All the new methods are private. Confirming still leaves the popup open, as the comment in that branch says, so whatever dismissal the screens do after a selection remains theirs.

A test worth having would load a small tree whose nodes are all distinguishable, with at least three top-level entries and uneven child counts. It should pin that confirming at once reports the first node of every level, that moving the first wheel resets the lower two and reports children of the new entry, and that moving the second wheel keeps the region. Checking object identity instead of names would catch a path that mixes branches. This needs real views, so it probably belongs in an instrumented test.

@@ -39,22 +39,14 @@
         view.findViewById(R.id.top).setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        wv_option1 = (WheelView) view.findViewById(R.id.options1);
-        wv_option2 = (WheelView) view.findViewById(R.id.options2);
-        wv_option3 = (WheelView) view.findViewById(R.id.options3);
-        //init
-        wv_option1.setCyclic(false);
-        wv_option1.setTextSize(16F);
-        wv_option2.setCyclic(false);
-        wv_option2.setTextSize(16F);
-        wv_option3.setCyclic(false);
-        wv_option3.setTextSize(16F);
+        wv_option1 = initWheel(view, R.id.options1);
+        wv_option2 = initWheel(view, R.id.options2);
+        wv_option3 = initWheel(view, R.id.options3);
 
         // The initial adapters show the first top-level entry and its first child, matching the
         // wheels' starting positions.
         wv_option1.setAdapter(new ArrayWheelAdapter(RegionManager.sRegionRep.data));
-        wv_option2.setAdapter(new ArrayWheelAdapter(RegionManager.sRegionRep.data.get(0).chinas));
-        wv_option3.setAdapter(new ArrayWheelAdapter(RegionManager.sRegionRep.data.get(0).chinas.get(0).chinas));
+        showCities(RegionManager.sRegionRep.data.get(0));
 
         wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -62,8 +54,7 @@
 
                 // Both lower wheels are rebuilt from the newly selected top-level entry; the third
                 // uses that entry's first child because the second wheel is reset to 0 just below.
-                wv_option2.setAdapter(new ArrayWheelAdapter(RegionManager.sRegionRep.data.get(index).chinas));
-                wv_option3.setAdapter(new ArrayWheelAdapter(RegionManager.sRegionRep.data.get(index).chinas.get(0).chinas));
+                showCities(RegionManager.sRegionRep.data.get(index));
 
                 wv_option2.setCurrentItem(0);
                 wv_option3.setCurrentItem(0);
@@ -75,9 +66,9 @@
             @Override
             public void onItemSelected(int index) {
 
-                // The top-level index is read back from the first wheel, since this callback only
-                // receives the second wheel's index.
-                wv_option3.setAdapter(new ArrayWheelAdapter(RegionManager.sRegionRep.data.get(wv_option1.getCurrentItem()).chinas.get(index).chinas));
+                // The top-level entry is looked up through the first wheel, since this callback
+                // only receives the second wheel's index.
+                showCountries(getSelectedRegion().chinas.get(index));
 
                 wv_option3.setCurrentItem(0);
 
@@ -110,12 +101,50 @@
                 // Walks the tree with the three current indices; for example, indices 2, 0 and 3
                 // give data[2], data[2].chinas[0] and data[2].chinas[0].chinas[3]. The popup is
                 // not dismissed here.
+                RegionRep.RegionData regionData = getSelectedRegion();
+                RegionRep.CityData cityData = regionData.chinas.get(wv_option2.getCurrentItem());
                 mOnRegionSelectListener.onRegionSelect(
-                        RegionManager.sRegionRep.data.get(wv_option1.getCurrentItem()),
-                        RegionManager.sRegionRep.data.get(wv_option1.getCurrentItem()).chinas.get(wv_option2.getCurrentItem()),
-                        RegionManager.sRegionRep.data.get(wv_option1.getCurrentItem()).chinas.get(wv_option2.getCurrentItem()).chinas.get(wv_option3.getCurrentItem()));
+                        regionData,
+                        cityData,
+                        cityData.chinas.get(wv_option3.getCurrentItem()));
                 break;
         }
+    }
+
+    /**
+     * Finds one of the three wheels and applies the settings they share: no wrap-around and the
+     * same text size.
+     */
+    private WheelView initWheel(View view, int id) {
+        WheelView wheelView = (WheelView) view.findViewById(id);
+        wheelView.setCyclic(false);
+        wheelView.setTextSize(16F);
+        return wheelView;
+    }
+
+    /**
+     * Fills the second wheel with the children of the given top-level entry, and the third wheel
+     * with the children of that entry's first child. The wheel positions are left alone, so a
+     * caller that replaces existing adapters has to reset them to 0.
+     */
+    private void showCities(RegionRep.RegionData regionData) {
+        wv_option2.setAdapter(new ArrayWheelAdapter(regionData.chinas));
+        showCountries(regionData.chinas.get(0));
+    }
+
+    /**
+     * Fills the third wheel with the children of the given second-level entry. The wheel position
+     * is left alone here too.
+     */
+    private void showCountries(RegionRep.CityData cityData) {
+        wv_option3.setAdapter(new ArrayWheelAdapter(cityData.chinas));
+    }
+
+    /**
+     * Returns the top-level entry that the first wheel currently points at.
+     */
+    private RegionRep.RegionData getSelectedRegion() {
+        return RegionManager.sRegionRep.data.get(wv_option1.getCurrentItem());
     }
 
     public interface OnRegionSelectListener {
